Chat messages can go astray while a conversation isn't ready yet. In a new chat, every line sent before the server has answered the first one asks for another thread, so a quick follow-up can split one conversation into several. In an existing chat, a message that arrives before the history has loaded breaks the screen. Quick follow-ups should land in the same thread, in order, even if the player leaves the chat meanwhile. If the server stays silent, they should still go out after a bounded wait. Early arrivals should appear once, after the history.

The trouble sits in the gap between opening a chat and having a server thread behind it. In a new chat messageId is -1, and sendMessage decides what to do purely from that value. If it is -1, it builds a CreateMessageThreadRequest; otherwise it builds a SendPersonalMessageMessage for the known thread. Nothing records that a creation request is already on its way, so -1 means both "nobody has asked yet" and "we asked and are waiting".

Take a player who opens a new chat, sends "hi" and then "are you there" a moment later, before any answer. Under the present lines messageId is -1 both times, so two creation requests go out to the same otherUserId, one with each text. The local list looks fine because both echoes are added to currentChat, which hides the problem. What the server does with the second request is its own affair, but the client is plainly asking for two threads, and whichever id is stored last wins.

With the new lines "hi" enters the outbox, releaseOutbox finds no id and no open request, and openThread sends the single creation request. "are you there" enters the outbox too, but threadRequested is now true, so it stays there. If the server answers with thread 4512, the next frame sees messageId as 4512 and the held line goes out as a SendPersonalMessageMessage with threadID 4512. The player sees the same two echoes at the same moments as before.

The second half of the gap is on the receiving side. For an existing thread build only sends a RequestMessageThreadMessage, and currentChat stays unset until ChatLoadCallback applies the answer. onGameEvent compares only the thread id before calling currentChat.messages.add. With messageId 77 and an incoming message for thread 77 ahead of the history, that is a null dereference inside event handling. I treat both halves as one job: messages exchanged before the thread is ready must be kept until it is.

The obvious cheap fix for sending is to disable the send button or ignore Enter while a request is open. I don't want that: the player would lose the flow of typing for a reason the screen never explains, and both ChatKeyListener and SendClickListener simply call sendMessage, so it is the one right place to accept a line and decide when it travels. Gluing the held lines onto one creation request doesn't work either, since the first has already left.

The next question is how to notice that the id has arrived. SendMessageCallback leads to the id being stored straight into the package-private field, and onGameEvent can also set it from a summary. I could turn the field into a setter, but that would mean touching the callback side too. Registering a second handler for MessageThreadSummary on the request is tempting, but whether a request accepts two handlers for one type would have to be checked first. Watching the field works whichever path fills it.

Watching from render would be the shortest version, but the screen probably stops being rendered once the player leaves it, and sending two quick lines and then backing out is an ordinary thing to do. The held line would then sit in memory for good, whereas today it at least leaves the device. So the watcher is a small Runnable that re-posts itself through Gdx.app.postRunnable once per frame. It only runs while a creation request is open, and it keeps going whether or not this screen is the one being drawn.

A wait needs an end. Today, if a creation request is lost, the next typed line makes a fresh one, and a plain "request open" flag would take that recovery away. The watcher therefore adds up frame time and gives up after 15 seconds, at which point the oldest held line opens a thread of its own. I don't resend the first line: it may have reached the server with only the answer missing, and a doubled message is worse than today's behaviour. If several lines are held and the server stays silent, they go out one per wait.

There must never be two watchers at once. openThread is reached only when threadRequested is false, and only the watcher clears that flag, right when it stops re-posting. If the player sends a line in the short moment between the id being stored and the watcher's next run, releaseOutbox sees a real id and drains the queue in order, with the new line last. The watcher then finds an empty outbox and ends quietly.

For existing threads the behaviour should be what it is now. The line enters the outbox and leaves it in the same call, through sendToThread, which fills threadID, otherUserID and message, sends, and then hands the local copy to updateMember with false, in the same order as today. Held lines take that path too. One point still has to be checked: if a summary event supplies the id before the social manager has registered the new thread, updateMember must cope with that; it probably does, as it is told about threads from several directions.

On the receiving side I keep early messages in a list and append them from render once currentChat is set. Simply dropping them because the history will contain them is only probably right, and simply appending them would often show them twice, because the server may well have included the message in the history it was assembling. So each early message is compared with the loaded ones by sender, timestamp, text and type, and is added only if no match exists. I use Objects.equals because some of these fields may be boxed or empty.

With thread 77 again: a message "gg" comes in first and is kept, and onGameEvent still returns true because the chat will show it. If the history then arrives with "gg" as its last entry, the comparison matches and nothing is added. If the history ends one message earlier, "gg" goes after it and the list scrolls. A further live message that slips in between loading and the next frame first triggers the same merge, so the order holds.

One limit remains. Held lines live in memory, so if the process is killed during the wait they are gone, where today they would already have been handed to the client. With a normal answer time that window is short, and writing an outbox to disk seems out of proportion. All of this also assumes that callbacks and events reach the screen on the render thread, which is probably so given that they touch widgets directly.

A test should pin down the outgoing traffic with a fake client. Two sends with messageId at -1 must give exactly one creation request; setting the id and running the posted runnable must then give one thread message carrying the second text, and three sends must keep their order. Letting 15 seconds of frame time pass without an id must give a second creation request. For receiving, an event before the history must not throw, and must show up exactly once both when the loaded history contains it and when it doesn't.

@@ -4,8 +4,10 @@
  * helper listeners, layouts and callbacks reach them through package-private fields. An existing
  * thread is fetched from the server and delivered through ChatLoadCallback. A new chat starts
  * empty with messageId -1 until the first send creates a thread and SendMessageRunnable stores its
- * id. Sent messages are echoed into currentChat at once, and incoming PersonalMessage events for
- * the same thread are appended through onGameEvent.
+ * id. Sent messages are echoed into currentChat at once, but those typed while the new thread is
+ * still being created wait in an outbox, which ThreadWatcher releases in order once the id is
+ * known. Incoming PersonalMessage events for the same thread are appended through onGameEvent, or
+ * kept aside until the history has loaded when they come before it.
  */
 package com.prirevik.titanempires.arena;
 
@@ -45,7 +47,12 @@
 import com.prirevik.titanempires.util.ServerTime;
 import com.prirevik.titanempires.util.UIHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -65,10 +72,15 @@
      */
     private Image background;
 
+    /**
+     * Null while an existing thread is still being fetched; onGameEvent keeps messages aside until
+     * it is set.
+     */
     MessageThread currentChat;
     /**
-     * -1 marks a chat with no server thread yet; build and sendMessage branch on it, and it is
-     * replaced by the thread id from the server.
+     * -1 marks a chat with no server thread yet; build and releaseOutbox branch on it, and it is
+     * replaced by the thread id from the server. ThreadWatcher looks for that replacement, so it
+     * may be stored from any callback.
      */
     long messageId = -1;
     private String name = "";
@@ -89,6 +101,29 @@
      */
     private MessageThreadSummary conversation;
     SocialActionHandler friendActions;
+
+    /**
+     * How long the outbox waits for the id of a requested thread before the next held message asks
+     * for a thread itself.
+     */
+    private static final float THREAD_WAIT_SECONDS = 15.0f;
+    /**
+     * Local copies of messages that have not been handed to the client yet, oldest first. Only
+     * filled for longer than one call while a new thread is being created.
+     */
+    private final Queue<PersonalMessage> outbox = new ArrayDeque<PersonalMessage>();
+    /**
+     * True from the moment a thread is requested until ThreadWatcher stops waiting for it.
+     */
+    private boolean threadRequested = false;
+    /**
+     * Seconds spent waiting for the current thread request.
+     */
+    private float threadWait = 0.0f;
+    /**
+     * Messages for this thread that came in before its history was loaded, in order of arrival.
+     */
+    private final List<PersonalMessage> earlyArrivals = new ArrayList<PersonalMessage>();
 
     /**
      * Constructor for when we're talking to a user who doesn't have a
@@ -229,7 +264,8 @@
         stack.addActor(screenLayout);
 
         // A new chat gets an empty local thread and can be typed into at once; an existing one
-        // waits for the server's MessageThread, which ChatLoadCallback applies.
+        // waits for the server's MessageThread, which ChatLoadCallback applies. Messages that
+        // come in during that wait are kept in earlyArrivals.
         if (messageId == -1) {
             currentChat = new MessageThread();
             chatWidget.setMessages(currentChat);
@@ -277,39 +313,20 @@
 
     /**
      * Reached from the Enter key and the send button. Text is trimmed and a blank result sends
-     * nothing. Otherwise the message goes out and a local copy is appended to currentChat at once,
-     * before any server reply; then the list scrolls and the field is cleared.
+     * nothing. Otherwise a local copy goes through the outbox and is appended to currentChat at
+     * once, before any server reply; then the list scrolls and the field is cleared. The copy
+     * leaves the outbox within this call unless a new thread is still being created.
      */
     final void sendMessage() {
         String newMsg = inputField.getText().toString().trim();
 
         if (newMsg.length() != 0) {
-            // If this is a new conversation, create the thread
-            if (messageId == -1) {
-                CreateMessageThreadRequest request = new CreateMessageThreadRequest();
-                request.message = newMsg;
-                request.otherUserId = targetId;
-                // SendMessageCallback stores the new thread id, so later sends take the
-                // existing-thread branch.
-                request.addHandler(MessageThreadSummary.class, new SendMessageCallback(this, request));
-                app.getClient().send(request);
-                // currentChat is non-null here because build made an empty thread whenever
-                // messageId is -1.
-                currentChat.messages.add(queueAtlas(request.message));
-            }
-            // Send the new message
-            else {
-                SendPersonalMessageMessage msg = new SendPersonalMessageMessage();
-                msg.threadID = messageId;
-                msg.otherUserID = targetId;
-                msg.message = inputField.getText().toString().trim();
-                app.getClient().send(msg);
-                PersonalMessage personalMessage = queueAtlas(msg.message);
-                // Only existing threads pass the message to the social manager here; new threads
-                // are registered through addMember once the thread is created.
-                app.getSocialManager().updateMember(personalMessage, false);
-                currentChat.messages.add(personalMessage);
-            }
+            PersonalMessage personalMessage = queueAtlas(newMsg);
+            outbox.add(personalMessage);
+            releaseOutbox();
+            // currentChat is non-null here: build makes an empty thread for a new chat, and the
+            // input bar of an existing one stays hidden until its thread is ready.
+            currentChat.messages.add(personalMessage);
             chatWidget.refreshScroll();
             inputField.clearText();
         }
@@ -317,7 +334,8 @@
 
     /**
      * Builds a local copy of an outgoing message for display: already read, sent by the local
-     * player and stamped with the current time converted to server time. It is not sent itself.
+     * player and stamped with the current time converted to server time. It is not sent itself;
+     * openThread and sendToThread take its text from the outbox and send that.
      */
     private PersonalMessage queueAtlas(String msg) {
 
@@ -329,6 +347,85 @@
         return latestChatMessage;
     }
 
+    /**
+     * Sends what can be sent now. With a thread id the whole outbox goes out in order. Without one
+     * the oldest message asks for a thread, unless a request is already open; the others stay
+     * until ThreadWatcher calls again.
+     */
+    private void releaseOutbox() {
+        if (messageId != -1) {
+            while (!outbox.isEmpty()) {
+                sendToThread(outbox.remove());
+            }
+        } else if (!threadRequested && !outbox.isEmpty()) {
+            openThread(outbox.remove());
+        }
+    }
+
+    /**
+     * Creates the thread for a new conversation with its first message and starts waiting for the
+     * id.
+     */
+    private void openThread(PersonalMessage firstMessage) {
+        CreateMessageThreadRequest request = new CreateMessageThreadRequest();
+        request.message = firstMessage.extra.text;
+        request.otherUserId = targetId;
+        // SendMessageCallback stores the new thread id, which ThreadWatcher then picks up.
+        request.addHandler(MessageThreadSummary.class, new SendMessageCallback(this, request));
+        app.getClient().send(request);
+
+        threadRequested = true;
+        threadWait = 0.0f;
+        Gdx.app.postRunnable(new ThreadWatcher());
+    }
+
+    /**
+     * Sends one message to the existing thread.
+     */
+    private void sendToThread(PersonalMessage personalMessage) {
+        SendPersonalMessageMessage msg = new SendPersonalMessageMessage();
+        msg.threadID = messageId;
+        msg.otherUserID = targetId;
+        msg.message = personalMessage.extra.text;
+        app.getClient().send(msg);
+        // Only messages for existing threads are passed to the social manager here; new threads
+        // are registered through addMember once the thread is created.
+        app.getSocialManager().updateMember(personalMessage, false);
+    }
+
+    /**
+     * Moves the early arrivals behind the loaded history. The server may already have put them
+     * into the history it sent, so those found there are skipped.
+     */
+    private void appendEarlyArrivals() {
+        if (currentChat == null || earlyArrivals.isEmpty()) {
+            return;
+        }
+
+        for (PersonalMessage pm : earlyArrivals) {
+            if (!isInCurrentChat(pm)) {
+                currentChat.messages.add(pm);
+            }
+        }
+        earlyArrivals.clear();
+        chatWidget.refreshScroll();
+    }
+
+    /**
+     * Two copies of a message count as the same when sender, timestamp, text and type all agree.
+     */
+    private boolean isInCurrentChat(PersonalMessage pm) {
+        for (PersonalMessage known : currentChat.messages) {
+            if (Objects.equals(known.senderID, pm.senderID)
+                    && Objects.equals(known.timestamp, pm.timestamp)
+                    && Objects.equals(known.extra.text, pm.extra.text)
+                    && known.extra.type == pm.extra.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onGameEvent(Message msg) {
         // Messages for this thread are appended and consumed by returning true; messages for other
@@ -337,8 +434,15 @@
             PersonalMessage pm = (PersonalMessage) msg;
 
             if (pm.threadID.longValue() == messageId) {
-                currentChat.messages.add(pm);
-                this.chatWidget.refreshScroll();
+                if (currentChat == null) {
+                    // The history is still on its way; render appends the message after it.
+                    earlyArrivals.add(pm);
+                } else {
+                    // Anything kept aside is older than this message and goes first.
+                    appendEarlyArrivals();
+                    currentChat.messages.add(pm);
+                    this.chatWidget.refreshScroll();
+                }
                 return true;
             }
         } else if (msg instanceof MessageThreadSummary) {
@@ -432,6 +536,8 @@
         // Clears colour and depth to opaque black each frame before the stage draws.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        // The history may have been loaded since the last frame.
+        appendEarlyArrivals();
         super.render(delta);
     }
 
@@ -449,4 +555,27 @@
     public long getDuration() {
         return 0;
     }
+
+    /**
+     * Waits for the id of a requested thread by posting itself again every frame, then releases
+     * the outbox. It does not depend on render, so held messages still go out after the player has
+     * left the screen. Only one runs at a time, because openThread is not reached again before
+     * threadRequested is cleared here.
+     */
+    private class ThreadWatcher implements Runnable {
+
+        @Override
+        public void run() {
+            threadWait += Gdx.graphics.getDeltaTime();
+
+            if (messageId == -1 && threadWait < THREAD_WAIT_SECONDS) {
+                Gdx.app.postRunnable(this);
+            } else {
+                // Either the id is here and everything held goes to that thread, or the wait is
+                // over and the oldest held message asks for a thread itself.
+                threadRequested = false;
+                releaseOutbox();
+            }
+        }
+    }
 }
